During a workout only the first exercise and the exercise after a phase change are spoken by name. Every other position gets a short cue: "last exercise", one of the random encouragements, or "next set". A listener who is not watching the screen hears what is coming but not which exercise it is. Callers should be able to ask, when they create the prompter, for those short cues to also name the exercise. The default must stay exactly as it is today, so existing screens keep hearing the same phrases.

The phrase spoken before each exercise comes from buildPhrase, which tests position flags in a fixed order. The first position and the phase-change position return early with describeExercise. That full description includes info.exercise.word along with the set and repetition counts. Every other branch gives only a short cue and returns phraseBuilder.build(). The last position gives "p_last_exercise". Second-last and middle take a random encouragement from startRandom. Any other position gives "p_next_set". None of these short phrases carries the exercise word, so on most transitions the audio never says which exercise is up.

That gap matters because spoken prompts exist for people who are not looking at the device. I want to let a caller opt in to short cues that end with the exercise word, while leaving the present behaviour as the default. The prompter reads its language and voice from preferences once, in the constructor. An option that shapes the phrase fits best in the same place: fixed for the lifetime of the instance.

I choose a constructor argument over a new preference key. The two-argument constructor already takes a caller decision, cached, alongside the stored settings. The session screen creates the prompter with two arguments, passing !casting for cached. Keeping that constructor and having it delegate with the option off means the screen compiles unchanged and hears exactly what it hears today. A new preference key would add a stored setting that nothing else writes yet. I also don't know whether the preference store offers a boolean read with a default, so the constructor route is the safer one.

Another approach would be to make every position return describeExercise. That would repeat the set and rep counts on every set, which is far too wordy between sets. It would also drop the encouragement phrases, which are clearly meant to vary the cues. Appending only the word keeps the cue short and the encouragement intact. The exercise word is already passed to SpeechPlayer as a phrase key inside describeExercise, so it is a key the player is expected to speak.

The change itself is small. I add a final field, set it in a new three-argument constructor, and have the two-argument constructor call that one with false. At the end of buildPhrase, just before the shared return, the builder gets the word appended when the option is on. Only the branches that fall through to that return reach this point: last, second-last, middle and the final else. The first and phase-change branches return early, so their full descriptions never get the word twice.

Here are two examples with the word "squat". A position flagged LAST gives "p_last_exercise" today. With the option on it gives "p_last_exercise+squat". A middle position today gives "+p_youre_doing_great" or "+p_way_to_go", since startRandom puts a separator in front of its chosen key. With the option on that becomes, for example, "+p_youre_doing_great+squat". The leading separator is existing behaviour, and I leave it alone here. With the option off, both examples give exactly what they give now, because the append sits behind the flag.

The flag order does not change. A position carrying both the last and first flags still takes the last branch, and so gets "p_last_exercise", named or not. A position with both first and middle flags still returns the full description. The fallback "p_next_set" also gets the word when the option is on. Naming the exercise there is harmless and useful, even though it is probably the same exercise as the previous set. announceExercise needs no change: it already captures the phrase from buildPhrase for onError, and its success callback passes on what SpeechPlayer reports.

Some comments need to follow the change. The class header says how exercise announcements pick their phrase, so it should mention the option. The buildPhrase comment says the other positions return "a short cue" and that the fallback is "p_next_set". Both stay true only with the option off, so I extend that comment. I also add a small isNamingCues accessor. Code that builds a prompter from a setting can then check how the prompter was configured, without keeping its own copy of the flag.

An edge case is an exercise whose word is null. That would append "null", but describeExercise already concatenates the word without a check. The first position already has that exposure, so I keep the same assumption instead of adding a guard that would behave differently from the rest of the class. An empty encouragement array cannot happen, because both arrays have two entries.

A test should pin down several things. The two-argument constructor gives phrases identical to today's for each flag: "p_last_exercise", "p_next_set", and one of the two encouragements with its leading separator. With the option on, the same positions end in "+squat". The first and phase-change positions return the same describeExercise string either way, for example "p_next_exercise+squat+digit3+p_sets+digit10+p_repetitions" for three sets of ten. A position with several flags still resolves by the fixed order.

@@ -3,6 +3,7 @@
  * and voice read once from preferences at construction. An exercise announcement picks its phrase
  * by position flags checked in a fixed order, and reports playback success or failure to a
  * ResultListener. Other announcements play with no callback. PhraseBuilder assembles the keys.
+ * When constructed with named cues, the short position cues also end with the exercise word.
  */
 package com.quadatia.voice;
 
@@ -22,10 +23,24 @@
     protected final Context context;
     protected final String language;
     private final boolean cached;
+    private final boolean namedCues;
     protected final boolean female;
 
+    /**
+     * Short position cues are spoken without the exercise word, as before.
+     */
     public VoicePrompter(Context context, boolean cached) {
+        this(context, cached, false);
+    }
+
+    /**
+     * With namedCues set, the short cues built for last, second-last, middle and other positions
+     * are followed by the exercise word, so "p_last_exercise" becomes "p_last_exercise+squat".
+     * Positions that already speak the full exercise description are unaffected.
+     */
+    public VoicePrompter(Context context, boolean cached, boolean namedCues) {
         this.cached = cached;
+        this.namedCues = namedCues;
         PreferenceStore prefs = new PreferenceStore(context);
         this.context = context;
         female = prefs.readBoolean("female");
@@ -53,7 +68,8 @@
      * Flags are tested in the order last, first, second-last, middle, phase change, so a position
      * with several flags gets the earliest match. First and phase-change positions return the full
      * exercise description, the others a short cue, and a position with none of these flags falls
-     * back to "p_next_set".
+     * back to "p_next_set". When named cues are on, every short cue, including that fallback, is
+     * followed by the exercise word; the full descriptions are returned unchanged.
      */
     protected String buildPhrase(ExerciseInfo info, int positionType) {
         PhraseBuilder builder = new PhraseBuilder();
@@ -83,6 +99,9 @@
         } else {
             Log.d(tag, "..SOME OTHER POSITION");
             phraseBuilder = builder.start("p_next_set");
+        }
+        if (namedCues) {
+            phraseBuilder.append(info.exercise.word);
         }
         return phraseBuilder.build();
     }
@@ -148,6 +167,13 @@
     }
 
     /**
+     * Whether short position cues end with the exercise word, as chosen at construction.
+     */
+    public boolean isNamingCues() {
+        return namedCues;
+    }
+
+    /**
      * Builds "+"-joined phrase keys; start or startRandom must come first, since append and build
      * need the builder they create.
      */
